The survival results screen loses useful context. After a new record, "Best score" already shows the fresh score, so the player never sees which best they beat or by how much. After a losing run, nothing says how far they were from a record. The screen should show the beaten best and the margin on a record, and otherwise how many points a new record would need.

Today `show()` compares the saved best for the current map mode against the player's `allPoints`. When the saved value is strictly smaller, it adds "NEW RECORD" and writes the new score through `setScore`. Only after that does it build the "Best score" line, reading `getScore` a second time. The existing comment admits what follows from this: on a new record, "Best score" equals "Your score". The old best is gone before anything displays it, and that old value is exactly what makes a record meaningful. On a run that does not beat the best, the screen shows both numbers and leaves the player to work out the gap.

The cause is the order of reads and writes. The saved best is read inline inside the `if` condition and then overwritten, so later code has no copy of it. I plan to read `getScore` once into a local `previousBest` before the comparison and keep the strict test result in `newRecord`. The `if` then uses that flag, and the value is still there when the table is built.

I considered changing the "Best score" line itself to show the previous best, but I reject that. The line's wording and its place in the table are what players know, and the survival test probably inspects this stage, so I keep "NEW RECORD", "Your score" and "Best score" as they are. Instead I add one line right after "Best score". On a record it reads "Previous best: X (+N)". Otherwise it reads "Needed for a new record: N".

The "needed" figure has to follow the strict comparison. A score equal to the saved best does not count as a record and is not saved, so the player needs `previousBest - allPoints + 1` points. That also covers the equal case with no special branch: the player needs 1 more, which is correct. Because `newRecord` is exactly the negation of the else branch, the else branch always gets a positive number. `getScore` already feeds `Integer.toString`, so storing it as an `int` matches its current use. I keep `allPoints` inline as the code does today.

Take the example from the existing comment, a saved best of 120 and a run of 150 points. Today the screen shows NEW RECORD, "Your score: 150", "Best score: 150", and 120 never appears. With the new lines it shows the same three lines plus "Previous best: 120 (+30)". For a run of 90 against 120, today there is no hint. Afterwards "Needed for a new record: 31" follows "Best score: 120". For 120 against 120 it reads 1. A test should pin all three cases, checking that the saved best is still written only on a strict improvement and that the existing labels and buttons keep their order.

@@ -36,9 +36,11 @@
 
 		game.getMusicManager().play(MusicManager.TanksMusic.LOST);
 		Table table = super.getTable();
+		// Remember the saved best before it may be overwritten, so it can still be shown below
+		final int previousBest = game.getPreferencesManager().getScore(game.getEntitiesManager().getMapMode());
+		final boolean newRecord = previousBest < game.getEntitiesManager().getPlayer().allPoints;
 		// Store the score if it beats the saved best for this map mode
-		if (game.getPreferencesManager().getScore(game.getEntitiesManager().getMapMode()) < game.getEntitiesManager()
-				.getPlayer().allPoints) {
+		if (newRecord) {
 			// The test is strict, so equalling the saved best neither shows NEW RECORD nor
 			// rewrites it. With a best of 120 and 150 points, 150 is saved.
 			table.add("NEW RECORD");
@@ -53,6 +55,16 @@
 		// Your score.
 		table.add(
 				"Best score: " + Integer.toString(game.getPreferencesManager().getScore(game.getEntitiesManager().getMapMode())));
+		table.row();
+		if (newRecord) {
+			// Show the best that was just beaten and the margin, e.g. "Previous best: 120 (+30)"
+			table.add("Previous best: " + previousBest + " (+"
+					+ (game.getEntitiesManager().getPlayer().allPoints - previousBest) + ")");
+		} else {
+			// The record test is strict, so an equal score still needs one more point
+			table.add("Needed for a new record: "
+					+ (previousBest - game.getEntitiesManager().getPlayer().allPoints + 1));
+		}
 		table.row();
 		table.row();
 
